On the root of a tab, popFragment returns false and does nothing, and the controller keeps no record of which tabs were shown earlier. An app therefore cannot let Back return the user from one tab to another without tracking visits itself and saving them. Let an app choose, per controller, whether a pop at a tab's root stays put as today, returns to the previously shown tab, or returns to the tab the controller opened with. This must survive saved state, and callers must be able to ask beforehand whether a pop would do anything. The default stays unchanged.

Today popFragment only knows the stack of the current tab. It fetches that stack, returns false when stack.size is 1 or less, and otherwise opens a transaction that removes the top. The false result tells the caller that the tab shows its root, but it cannot say that the user came from another tab. That information is lost earlier, in switchTab, which overwrites currentStackIndex with the new index and keeps no trace of the old one.

An activity could build the missing piece from onTabTransaction, because the listener receives the index of each tab as it is shown. It would then have to hold its own list, drop duplicates, save it next to the controller's bundle and restore it in step with initialize. The controller already owns the current index and its saved state, so the order of visits belongs there too.

The first design question is what to remember. A complete log of switches would grow with every tap on a tab, would go into the saved state, and would make Back replay every alternation between two tabs. I prefer a list that holds each other tab once, ordered by its last visit, and never holds the current tab. Its length is then at most the number of tabs minus one, and repeated pops always come to an end.

The second question is which tab to return to. Returning to the previous tab is the obvious reading of Back, but returning to a fixed starting tab and leaving from there is also a common Android pattern. The two differ only in how the target is picked, so an enum, RootPopAction, with STAY, PREVIOUS_TAB and START_TAB covers both. A single function, tabUnderRoot, maps the action to a tab index or to null.

STAY has to be the default. A caller that uses popFragment's false result to finish the activity or to fall through to the system's Back handling must keep getting that false. With STAY, tabUnderRoot returns null, so popFragment still returns false at the root, runs no transaction and notifies no listener. HomeActivity creates the controller with just a fragment manager and a container id, so I make the choice a property and leave the constructor alone.

I record visits under every action, not only when going back is switched on. The cost is a few integers, and it means that rootPopAction can be set before or after initialize, or changed later, without a gap in the history. The action itself is configuration, so I do not save it, and its comment says that the app sets it again for each new controller.

Take three tabs, initialize(0, null), then switchTab(1) and switchTab(2). Under the present code currentStackIndex is 2, and popFragment returns false because the stack of tab 2 holds only its root. Under the new code the history is empty after initialize, then [0], then [0, 1]. With PREVIOUS_TAB, the first pop shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, and the third returns false. With START_TAB, the first pop goes straight to tab 0 and the next one returns false.

A revisit shows why duplicates are removed. Starting on tab 0, switchTab(1) and then switchTab(0) first gives [0]. The second switch removes 0 from the list and appends 1, so the history is [1]. One pop shows tab 1 with an empty history, and the next pop returns false. If popTab recorded the tab it leaves, tabs 0 and 1 would alternate forever, so recording happens only in switchTab, and going back merely removes its target.

Both ways of changing tabs need the same transaction: detach the current fragment, set currentStackIndex, show the top of the new tab, then call onTabTransaction. I move that into showTab and let switchTab and popTab each update the history first. The order matters, because a listener may ask in its callback whether a further pop is possible, and by then the history has to match the tab it is told about. A tab change caused by a pop is reported through onTabTransaction, not as a POP, since no fragment leaves a stack. If a listener answers by selecting the same tab in its navigation bar and thereby calls switchTab, the existing equality check returns at once.

Callers also need to know the answer before they pop, for instance to enable or disable a Back callback. isRootFragment cannot tell them, because with either new action a root may still lead to another tab. Changing the meaning of isRootFragment would break anyone who uses it to decide about an up arrow, so a separate property, canPop, answers it. It uses the same stack size test and the same tabUnderRoot as popFragment, so the two cannot disagree. When there is no current tab it returns false, as popFragment does.

The saved state gets two more entries in the controller's bundle, one for the history and one for the start tab. The entries already there keep their keys and types. A bundle written before these entries existed has no history array, so the list stays empty, and the start tab falls back to the index passed to initialize, which is the tab that a fresh start would open. Restoring therefore works with old state and only lacks the visits that were never recorded.

Restored indices are checked against the tabs that exist now. If the app comes back with fewer root fragments, a remembered index could point past the end of stacks, and a pop to it would fail. The restored history therefore keeps only indices in stacks.indices, and START_TAB applies the same range test when it picks its target. I read the history before the check for a shown tab whose fragment did not come back. That tab starts again from its root, and the visits before it remain valid.

In initialize I clear the history and set startTab to the requested index along with the resetting of the stacks, so a second initialize on the same controller inherits nothing. The first switchTab then runs with currentStackIndex at NO_TAB, and that value must not be recorded as a tab. Hence the guard before the append, without which the first pop under PREVIOUS_TAB would try to show tab -1.

Tests should first pin the default: with STAY, a pop at the root of tab 2 returns false, and the tab and the listener stay untouched. For PREVIOUS_TAB they should cover the 0, 1, 2 walk back, the revisit of tab 0, and a pushed fragment being popped before the tab changes. For START_TAB they should cover the direct jump and the false result on the start tab. Each step should compare canPop with what popFragment then returns. FragNavControllerTest already passes a savedInstanceState to initialize and calls onSaveInstanceState, so saving with history [0, 1], restoring and walking back fits there, as does restoring a bundle without the two new entries.

@@ -11,6 +11,8 @@
  * its root first. Only the top fragment of the current tab is attached; the others stay detached
  * with their state, so a tab shows again as it was left. A tab's root is added when the tab is
  * first shown. The stacks go into the saved state and are found again by their fragments' tags.
+ * The tabs shown before the current one are remembered, and saved, in the order of their last
+ * visits; rootPopAction says whether popFragment goes back to another tab from a tab's root.
  */
 class FragNavController(
     private val fragmentManager: FragmentManager,
@@ -22,10 +24,33 @@
         private const val KEY_CURRENT = "current"
         private const val KEY_TAG_COUNT = "tag_count"
         private const val KEY_STACK = "stack_"
+        private const val KEY_TAB_HISTORY = "tab_history"
+        private const val KEY_START_TAB = "start_tab"
         private const val NO_TAB = -1
     }
 
     enum class TransactionType { PUSH, POP, REPLACE }
+
+    /**
+     * What popFragment does when the current tab shows its root.
+     */
+    enum class RootPopAction {
+        /**
+         * Nothing: the root stays and popFragment returns false.
+         */
+        STAY,
+
+        /**
+         * Goes back to the tab shown before, and from there to the one before it. A tab visited
+         * more than once counts only with its last visit.
+         */
+        PREVIOUS_TAB,
+
+        /**
+         * Goes back to the tab that initialize opened; on that tab it does nothing.
+         */
+        START_TAB
+    }
 
     interface TransactionListener {
         fun onTabTransaction(fragment: Fragment?, index: Int)
@@ -56,6 +81,28 @@
 
     val isRootFragment: Boolean
         get() = (stacks.getOrNull(currentStackIndex)?.size ?: 0) <= 1
+
+    /**
+     * What popFragment does at a tab's root. It can be changed at any time, as the tabs shown are
+     * remembered under every action. It is not saved: set it again for each new controller.
+     */
+    var rootPopAction = RootPopAction.STAY
+
+    /**
+     * Whether popFragment would do something: the current tab has a fragment above its root, or
+     * rootPopAction leads to another tab.
+     */
+    val canPop: Boolean
+        get() {
+            val stack = stacks.getOrNull(currentStackIndex) ?: return false
+            return stack.size > 1 || tabUnderRoot() != null
+        }
+
+    // The other tabs to go back to, the last visited at the end: each once, never the current tab
+    private val tabHistory = mutableListOf<Int>()
+
+    // The tab that initialize opened
+    private var startTab = NO_TAB
 
     /**
      * Shows the tab index, or, with a saved state, takes the tabs back as they were saved (the
@@ -65,6 +112,8 @@
         val roots = checkNotNull(rootFragments) { "Set the root fragments before initialize" }
         stacks.clear()
         roots.forEach { _ -> stacks.add(ArrayList()) }
+        tabHistory.clear()
+        startTab = index
         currentStackIndex = NO_TAB
 
         val saved = savedInstanceState?.getBundle(STATE_KEY)
@@ -75,6 +124,9 @@
         tagCount = saved.getInt(KEY_TAG_COUNT)
         stacks.forEachIndexed { i, stack -> saved.getStringArrayList(KEY_STACK + i)?.let { stack.addAll(it) } }
         currentStackIndex = saved.getInt(KEY_CURRENT, NO_TAB)
+        // There may be fewer tabs now than when the state was saved
+        saved.getIntArray(KEY_TAB_HISTORY)?.filterTo(tabHistory) { it in stacks.indices }
+        startTab = saved.getInt(KEY_START_TAB, index)
         if (currentFrag == null && currentStackIndex != NO_TAB) {
             // Nothing came back for the shown tab: it starts again from its root.
             val shown = currentStackIndex
@@ -88,6 +140,8 @@
         outState.putBundle(STATE_KEY, Bundle().apply {
             putInt(KEY_CURRENT, currentStackIndex)
             putInt(KEY_TAG_COUNT, tagCount)
+            putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+            putInt(KEY_START_TAB, startTab)
             stacks.forEachIndexed { i, stack -> putStringArrayList(KEY_STACK + i, stack) }
         })
     }
@@ -100,12 +154,10 @@
             throw IndexOutOfBoundsException("Can't switch to a tab that hasn't been initialized, index: $index")
         }
         if (index == currentStackIndex) return
-        transaction(options) {
-            currentFrag?.let { detach(it) }
-            currentStackIndex = index
-            showTop()
-        }
-        transactionListener?.onTabTransaction(currentFrag, index)
+        // The tab left becomes the first to go back to
+        tabHistory.remove(index)
+        if (currentStackIndex != NO_TAB) tabHistory.add(currentStackIndex)
+        showTab(index, options)
     }
 
     /**
@@ -123,13 +175,15 @@
     }
 
     /**
-     * Removes the top of the current tab's stack and shows the fragment under it.
+     * Removes the top of the current tab's stack and shows the fragment under it. When the tab
+     * shows its root, the root is kept and rootPopAction says which tab to go back to, if any; the
+     * listener hears of that as a tab transaction.
      *
-     * @return false, doing nothing, when the tab shows its root
+     * @return false, doing nothing, when the tab shows its root and there is no tab to go back to
      */
     fun popFragment(options: FragNavTransactionOptions? = defaultTransactionOptions): Boolean {
         val stack = stacks.getOrNull(currentStackIndex) ?: return false
-        if (stack.size <= 1) return false
+        if (stack.size <= 1) return popTab(options)
         transaction(options) {
             removeTop(stack)
             showTop()
@@ -149,6 +203,32 @@
             showTop()
         }
         transactionListener?.onFragmentTransaction(currentFrag, TransactionType.POP)
+    }
+
+    // Goes back to another tab from the current tab's root. The tab left is not remembered, so
+    // that going back comes to an end.
+    private fun popTab(options: FragNavTransactionOptions?): Boolean {
+        val tab = tabUnderRoot() ?: return false
+        tabHistory.remove(tab)
+        showTab(tab, options)
+        return true
+    }
+
+    // The tab to go back to from the current tab's root, or null to stay
+    private fun tabUnderRoot(): Int? = when (rootPopAction) {
+        RootPopAction.STAY -> null
+        RootPopAction.PREVIOUS_TAB -> tabHistory.lastOrNull()
+        RootPopAction.START_TAB -> startTab.takeIf { it in stacks.indices && it != currentStackIndex }
+    }
+
+    // Changes the tab shown; tabHistory must be up to date before, as the listener may ask canPop
+    private fun showTab(index: Int, options: FragNavTransactionOptions?) {
+        transaction(options) {
+            currentFrag?.let { detach(it) }
+            currentStackIndex = index
+            showTop()
+        }
+        transactionListener?.onTabTransaction(currentFrag, index)
     }
 
     private fun newTag() = "${containerId}_${tagCount++}"
